Many settings only make sense while another one is on, but a screen cannot show that today. A toggle row, a chip or the gradient slider always looks active and always reacts, and only the primary button can be disabled.

Screens need a way to switch off a whole block of dependent settings at once. Everything in the block should look dimmed, ignore taps and drags, and still show its current value. The primary button keeps its existing disabled look. A control that a screen puts into a row's trailing slot is dimmed, but disabling it remains the screen's job. Existing screens must compile and behave as before.

The gap is easy to see when I compare the components. PrimaryButton takes an enabled flag and uses it for both its fill and its clickable. ToggleRow, Chip and GradientSlider have nothing of the kind: their clickable or Slider is always active, and their colours depend only on the value or the selection. SettingsRow sits in between, because it is not clickable when onClick is null, but it then looks exactly like a row that is.

A screen with an option that depends on another one therefore has two poor choices. It can hide the dependent rows, so the layout jumps and the user never learns that they exist. Or it can pass an onChange that does nothing, and then the row still shows a ripple and a full accent track while ignoring the tap. The second case looks like a bug to the user, and a screen reader still announces an active control.

The obvious solution is an enabled parameter on each component, as PrimaryButton has. The signatures make that awkward. ToggleRow ends in onChange and Chip ends in onClick, so callers may use either a trailing lambda or a positional function argument. A new parameter after the lambda breaks the first form, and a new parameter before it breaks the second. Overloads would avoid both problems, but they would double the number of functions, and every row in a block would still have to repeat the same condition.

The need is also about a block rather than a single row: one master switch governs several settings below it. So I prefer a wrapper, DependentSettings, that takes the condition once and passes it down through a composition local. The components read LocalSettingsEnabled themselves and no existing signature changes. The default of the local is true, so code that never uses the wrapper takes the enabled path everywhere.

I also considered a wrapper that puts its content in a layout of its own, fades that layout and swallows pointer input. It would need no change in the components, but it would leave every clickable inside enabled as far as accessibility services are concerned. It would also insert a layout node between a card's column and its rows. DependentSettings only provides a value, so its content is laid out as if the wrapper were not there, and each clickable inside is properly disabled.

Nesting needs a rule. If an outer block is off and an inner block is called with true, the inner settings must stay off, because their grandparent option is off. The wrapper therefore provides the current value of the local combined with its own argument by a logical and. An inner block can only restrict further, and outer false with inner true gives false.

I choose compositionLocalOf rather than the static variant because the value changes while the screen is open, namely whenever the master switch is tapped. With compositionLocalOf only the composables that read the value have to recompose, whereas the static variant recomposes the provider's whole content. LocalSettingsEnabled is public because a screen may draw its own control inside the block and needs to read the same state.

Take ToggleRow with checked = true as an example. Under the present lines, a tap on the row calls onChange(false) and the Switch shows Mel.accent as its track, whatever the state of the parent option. Under the new lines, inside DependentSettings(enabled = false), the tap calls nothing. The label column is drawn at an opacity of 0.4, and the track is Mel.accent with an alpha of 0.4. The thumb remains on the checked side, so the user can see which value will apply once the parent option is back on.

The Switch needs care because Material gives it separate colours for the disabled state. If I faded the whole row as well, those colours would be faded twice and an unchecked switch could almost vanish. So I dim only the label column and pass enabled to the Switch. For the checked state I set the disabled colours explicitly, because the defaults would replace the accent with a neutral tone. The unchecked disabled state keeps the Material defaults, just as the unchecked enabled state already does.

GradientSlider has a similar trap. Its visible track is the gradient painted behind the Slider, and that works only because the active and inactive track colours are transparent. Once the Slider is disabled, it takes the disabled track colours instead, and their defaults would cover the gradient. I therefore set both disabled track colours to transparent and the disabled thumb to thumb, and let the opacity do the dimming. The dimming modifier has to come before background in the chain, otherwise the gradient itself would stay at full strength.

Chip can be faded as a whole, since it has no disabled colours of its own. A selected chip has a fill of Mel.accent at an alpha of 0.16 today. In a switched-off block that fill ends up at 0.16 times 0.4, which is 0.064, and the border and label are faded by the same factor. The accent border and the bold label still distinguish it from an unselected chip. PrimaryButton keeps its existing look: its flag is combined with the local, so either one being false gives the Mel.line fill and no clicks.

SettingsRow fades completely, including the trailing slot, because a value text at full strength next to a faded label would look wrong. The limit is that the slot holds arbitrary content. If a screen puts its own switch there, the row can dim it but cannot disable it, so the screen has to read LocalSettingsEnabled and pass it on. I state this in the comments. The existing condition on onClick stays, so a row without a handler remains untappable and is not dimmed outside a switched-off block.

The dimming goes through one small private modifier, dimmedUnless, which returns the receiver untouched when enabled is true. That way the normal case gets no additional layer, and the opacity is defined in a single constant. BackRow deliberately ignores the local, since a user must always be able to leave a page, even if a screen wraps everything on it. The comment on the wrapper says so, in case somebody later takes this for an oversight.

A Compose UI test should place a ToggleRow, a Chip, a SettingsRow with an onClick and a PrimaryButton in a block that is off, click each one, and assert that no callback runs and that each node reports itself as not enabled. The same content with enabled = true, and again without any wrapper, must call each callback once. One more case should pin the nesting rule with an outer false and an inner true. For the slider, a swipe in a switched-off block must not call onValueChange, while the colours are better checked by eye or with a screenshot.

@@ -28,9 +28,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,32 @@
 import de.lornerex.melodia.i18n.I18n
 import de.lornerex.melodia.i18n.Text
 import de.lornerex.melodia.theme.Mel
+
+/** Deckkraft abgeschalteter Einstellungen. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Whether the surrounding settings can be changed; true outside of DependentSettings. The
+ * components below read it themselves. A screen that puts a control of its own into such a block,
+ * for example into the trailing slot of a SettingsRow, has to read it and disable that control.
+ */
+val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * Block von Einstellungen, die von einer anderen abhängen: mit enabled = false sind sie blass und
+ * nicht bedienbar, zeigen aber weiter ihren Wert. BackRow ignores it, so a page can always be left.
+ */
+@Composable
+fun DependentSettings(enabled: Boolean, content: @Composable () -> Unit) {
+    // A nested block can only restrict further: inside a switched-off block everything stays off.
+    // Nothing is laid out here, so the content sits in the parent as if it were not wrapped.
+    val active = LocalSettingsEnabled.current && enabled
+    CompositionLocalProvider(LocalSettingsEnabled provides active, content = content)
+}
+
+/** Blendet ab, was nicht bedienbar ist; sonst bleibt der Modifier unverändert. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** Karte mit optionalem Titel und Hinweis darüber. */
 @Composable
@@ -80,10 +109,13 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // With no onClick the row is not clickable and shows no ripple. clickable comes before
-    // padding, so the touch area includes the padding.
-    Row(
-        Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }
+    val enabled = LocalSettingsEnabled.current
+    // With no onClick, or inside switched-off DependentSettings, the row is not clickable and
+    // shows no ripple. Only the latter dims it, including the trailing slot. clickable comes
+    // before padding, so the touch area includes the padding.
+    Row(
+        Modifier.fillMaxWidth().dimmedUnless(enabled)
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,33 +147,48 @@
 /** Zeile mit Schalter. */
 @Composable
 fun ToggleRow(label: String, sub: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     // Tapping anywhere on the row calls onChange with the opposite of checked. The row keeps no
     // state, so nothing changes until the caller passes the new value back.
     Row(
-        Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weighted label column pushes the switch to the right edge.
-        Column(Modifier.weight(1f)) {
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label column pushes the switch to the right edge. Only this column is
+        // dimmed, because the Switch has disabled colours of its own.
+        Column(Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             if (sub != null) Text(sub, color = Mel.muted, fontSize = 12.sp)
         }
         Spacer(Modifier.width(10.dp))
         // The Switch reports to the same onChange as the row, so both ways of tapping go through
-        // one path.
-        Switch(checked, onChange, colors = SwitchDefaults.colors(checkedTrackColor = Mel.accent, checkedThumbColor = Mel.bg))
+        // one path. A disabled switch that is on keeps a pale accent track.
+        Switch(
+            checked,
+            onChange,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = Mel.accent,
+                checkedThumbColor = Mel.bg,
+                disabledCheckedTrackColor = Mel.accent.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedThumbColor = Mel.bg,
+            ),
+        )
     }
 }
 
 /** Gefüllter Hauptknopf (wie der Hauptknopf im Update-Dialog). */
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    // Either the caller or surrounding DependentSettings can disable the button.
+    val active = enabled && LocalSettingsEnabled.current
     // The caller's modifier comes first, so its size or outer padding sits outside the clip. When
-    // disabled, both the fill (Mel.line) and clicks are turned off.
+    // disabled, the fill turns to Mel.line and clicks are turned off.
     Row(
         modifier.height(48.dp).clip(RoundedCornerShape(14.dp))
-            .background(if (enabled) Mel.accent else Mel.line)
-            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 18.dp),
+            .background(if (active) Mel.accent else Mel.line)
+            .clickable(enabled = active, onClick = onClick).padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -170,13 +217,15 @@
 /** Auswahl-Chip (im Stil der Sprach-Chips). */
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val enabled = LocalSettingsEnabled.current
     // A selected chip gets a 16% accent tint and an accent border, and an unselected chip gets the
-    // panel fill and the line border. Both use the same 12dp shape.
+    // panel fill and the line border. Both use the same 12dp shape. The dimming comes first, so it
+    // covers fill, border and label alike.
     Box(
-        Modifier.clip(RoundedCornerShape(12.dp))
+        Modifier.dimmedUnless(enabled).clip(RoundedCornerShape(12.dp))
             .background(if (selected) Mel.accent.copy(alpha = 0.16f) else Mel.panel)
             .border(1.dp, if (selected) Mel.accent else Mel.line, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // Only the weight changes with selection, and the label is kept to one line.
         Text(label, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -187,8 +236,23 @@
 /** Regler 0..1 über einem Farbverlauf aus [stops]; der Knopf in der Farbe [thumb]. */
 @Composable
 fun GradientSlider(value: Float, onValueChange: (Float) -> Unit, stops: List<Color>, thumb: Color) {
-    // Both track colours are transparent, so the gradient painted behind the slider is the visible
-    // track. Slider's default range of 0f..1f gives the 0..1 values.
-    Slider(value, onValueChange, Modifier.fillMaxWidth().background(Brush.horizontalGradient(stops), RoundedCornerShape(12.dp)),
-        colors = SliderDefaults.colors(thumbColor = thumb, activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent))
-}
+    val enabled = LocalSettingsEnabled.current
+    // All track colours are transparent, the disabled ones too, so the gradient painted behind the
+    // slider is the visible track. The dimming comes before the background and so covers the
+    // gradient as well. Slider's default range of 0f..1f gives the 0..1 values.
+    Slider(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().dimmedUnless(enabled)
+            .background(Brush.horizontalGradient(stops), RoundedCornerShape(12.dp)),
+        enabled = enabled,
+        colors = SliderDefaults.colors(
+            thumbColor = thumb,
+            activeTrackColor = Color.Transparent,
+            inactiveTrackColor = Color.Transparent,
+            disabledThumbColor = thumb,
+            disabledActiveTrackColor = Color.Transparent,
+            disabledInactiveTrackColor = Color.Transparent,
+        ),
+    )
+}
